The code that picks the support chat toolbar title sits inline in the middle of the state-building transform and spells out the string resource lookup once per chat type. Make the title rule readable on its own, without the repeated lookup, and keep every chat's title exactly as it is today.

The title is computed inside the transform lambda as one long expression: `supportChat.title` wrapped by `TextResource.fromText`, then an elvis operator, then an `if`/`else` whose branches both call `TextResource.fromStringId`. The branches differ only in the resource ID, so the duplicated call hides the one thing that varies. The comment describing the whole rule also sits inside the cleaning branch, although it covers custom titles and non-cleaning chats too.

I move the rule into a private `buildTitle` function that takes the `SupportChat`, and I leave a single call in the transform. The expression reads nothing but the chat, so one parameter is enough and the function needs neither the view model nor the other combined values. Inside it, `fromStringId` is called once and the `if` selects only the ID. Collapsing the two branches in place would remove the repetition, but it would leave the rule buried between the item mapping and the follow-up prompt logic. Moving it onto the view model would spread a small refactor into another class for no gain. The comment becomes a short KDoc on the function, where it applies to the whole rule.

The results do not change. With the title "Order 12", both the present expression and `buildTitle` return `TextResource.fromText("Order 12")`, whether or not the chat is a cleaning chat. With a null title and `isCleaning` true, both give the `support_chat_toolbar_title_cleaning` resource. With a null title and `isCleaning` false, both give `support_chat_toolbar_title`. An empty title is not null, so it still goes through `fromText`. I deliberately avoid a blank check, because that would change what such a chat shows.

The call stays at the same point in the transform, so the order of work is the same. A test should pin down the title in the emitted state for a custom title on a cleaning chat, a null title on a cleaning chat, and a null title on any other chat. An empty title is worth a fourth case, since it is the one a later cleanup could most easily alter.

@@ -66,16 +66,7 @@
                         cleaningTimeFrame,
                         cleaningDays,
                     )
-                val title = supportChat.title
-                    ?.let { TextResource.fromText(it) }
-                    ?: if (supportChat.isCleaning) {
-                        // A non-null chat title always wins. For example, a cleaning chat with a
-                        // null title falls back to the cleaning toolbar string, and any other chat
-                        // falls back to the generic one.
-                        TextResource.fromStringId(R.string.support_chat_toolbar_title_cleaning)
-                    } else {
-                        TextResource.fromStringId(R.string.support_chat_toolbar_title)
-                    }
+                val title = buildTitle(supportChat)
                 val isFollowUpPromptVisible =
                     onFollowUpCreationContext is OnFollowUpCreationContext.NoData &&
                         viewModel.getShowFollowUpPrompt(supportChat)
@@ -107,4 +98,16 @@
             },
         )
     }
+
+    /** A non-null chat title always wins; only the fallback depends on the kind of chat. */
+    private fun buildTitle(supportChat: SupportChat): TextResource =
+        supportChat.title
+            ?.let { TextResource.fromText(it) }
+            ?: TextResource.fromStringId(
+                if (supportChat.isCleaning) {
+                    R.string.support_chat_toolbar_title_cleaning
+                } else {
+                    R.string.support_chat_toolbar_title
+                },
+            )
 }
